The download screen repeats itself in ways that make it harder to change safely. Two separate branches bail out of an unusable launch intent in the same way, the key for the update info is spelled out both where it is read and where it is forwarded, and the shared handler's listener is reset by the same statement in two places. The start of the service is also buried in the lifecycle callback. Each rule should be stated once and onStart should read as a short sequence of steps. Behaviour must stay exactly as it is, including extras, action and call order.

The screen's job is small: take update info from an intent, hand it to CommonService when it becomes visible, and listen for status while it stays visible. The code for that is correct as far as I can tell, but several of its rules are written down twice. What I want is one place per rule, with nothing that a caller or the service could notice.

The clearest repetition is in handleIntent. A null intent leads to finish() and return, and a missing update info leads to finish() and return again, with two comments that say nearly the same thing. Both cases mean that the launch brought nothing to download. One condition that covers both, with one exit, says this directly, and I can merge the two Chinese comments into one that names both causes.

The merge has a trap. The tempting form is to set updateAppInfo to null when the intent is null and then test only the field. Today a null intent leaves the field alone, because the method returns before the assignment. If onNewIntent ever delivered null while info was already held, that form would wipe the info, and getAppInfo would then return null earlier than it does now. So I keep the short circuit: test the intent first, and read the extra only when there is an intent. The read goes into a small method that assigns the field and reports whether it found anything.

Three inputs show that the result holds. With a null intent, the present lines finish and leave updateAppInfo as it was; the new condition is true on its left side, the read never runs, and the outcome is the same. With an intent that lacks extra_update_info, getSerializableExtra gives null, the field becomes null and the activity finishes, both before and after. With an intent that carries an UpdateAppInfo, the field holds that object, the condition is false and the method goes on to set up the view. An extra of some other serializable type fails on the cast in either version, and I leave that alone.

The second repetition is the string extra_update_info. It appears once in the read and once in the putExtra call for the service, and a comment beside the read has to explain that the two are the same key. A private constant makes that fact part of the code, so the comment can go and its content can move to the constant's description. The value has to stay exactly as it is: UpdateNotifier builds an intent for this activity, probably with the same literal, and CommonService presumably reads it by that name too. I keep the constant private because nothing outside needs it for this purpose.

I considered constants for extra_messenger and the action string as well. Each is used once in this class, so a name would remove no duplication and would only move the text further from its use. They stay as literals next to the intent they belong to.

The third repetition is the call that sets the shared handler's listener to null, once in onViewClicked and once in onStop. Both mean that this screen stops listening, so one private method with that meaning serves both. In the click path the clearing still comes before finish(), and in onStop it still comes after super.onStop(). A click therefore clears the listener, and onStop probably clears it again shortly afterwards, just as now. Setting null twice does no harm, and dropping either call would change when status stops arriving.

Then there is onStart, which mixes three steps with the details of building a Messenger and an Intent. I move the building and the startService call into a method of its own. onStart then cancels the notification, starts the service and sets the listener, in that order. The order matters to me because the listener is set only after the service has been asked to start, and I have no reason to alter it here. The remark about the service being started again after every stop and start explains the callback, so it stays in onStart beside the new call.

One comment would become inaccurate: the field's description says that handleIntent sets it, while the assignment now sits in the reading method. I correct that name. The rest of the description still holds, since the info is still sent as part of onStart and cleared in onDestroy.

For tests, I would pin the outcomes and not the structure. An intent without the info must finish the activity, and one with it must not. Starting the activity must send a service intent with the action com.soldabex.discipline.action.update and both extras under their present names, with the same info object in the first. After a click on the button, and after a stop, the handler must hold no listener. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -34,8 +34,14 @@
         implements DownloadStateHandler.DownloadListener {
 
     /**
-     * Set by handleIntent, sent to CommonService in onStart, returned by getAppInfo and cleared in
-     * onDestroy.
+     * Key of the update info, both in the intent that opens this activity and in the one sent to
+     * CommonService.
+     */
+    private static final String EXTRA_UPDATE_INFO = "extra_update_info";
+
+    /**
+     * Set by readUpdateInfo, sent to CommonService in onStart, returned by getAppInfo and cleared
+     * in onDestroy.
      */
     private UpdateAppInfo updateAppInfo;
 
@@ -72,17 +78,19 @@
         handleIntent(intent);
     }
 
+    /**
+     * Takes the update info from the intent and keeps it for the service and for getAppInfo.
+     *
+     * @return false if the intent carries no update info
+     */
+    private boolean readUpdateInfo(Intent intent) {
+        updateAppInfo = (UpdateAppInfo) intent.getSerializableExtra(EXTRA_UPDATE_INFO);
+        return updateAppInfo != null;
+    }
+
     private void handleIntent(Intent intent) {
-        if (intent == null) {
-            // 不带参数只能退出预期页面
-            finish();
-            return;
-        }
-
-        // The same key is used when the info is forwarded to the service in onStart.
-        updateAppInfo = (UpdateAppInfo) intent.getSerializableExtra("extra_update_info");
-        if (updateAppInfo == null) {
-            // 不是规定的参数也只能退出预期页面
+        if (intent == null || !readUpdateInfo(intent)) {
+            // 不带参数或不是规定的参数，只能退出预期页面
             finish();
             return;
         }
@@ -98,8 +106,7 @@
      * activity.
      */
     private void onViewClicked(View view) {
-        // 清除总监听器
-        DownloadStateHandler.getInstance().setListener(null);
+        clearDownloadListener();
         finish();
     }
 
@@ -113,20 +120,28 @@
         UpdateNotifier.cancelNotification();
 
         // 只有界面可见时才显示进度
+        // onStart runs each time the activity becomes visible, so the service is started again
+        // with the same info after every stop and start.
+        startUpdateService();
+
+        // 设置监听器，使得可通过其收到下载状态
+        DownloadStateHandler.getInstance().setListener(this);
+    }
+
+    /**
+     * Starts CommonService with the current update info and a messenger that leads back to the
+     * shared handler.
+     */
+    private void startUpdateService() {
         // 准备回调信使，将回传注册至自己的消息处理器去
         Messenger messenger = new Messenger(DownloadStateHandler.getInstance());
 
         // 启动下载任务并告知回调信使
         Intent intent = new Intent(this, CommonService.class);
         intent.setAction("com.soldabex.discipline.action.update");
-        intent.putExtra("extra_update_info", updateAppInfo);
+        intent.putExtra(EXTRA_UPDATE_INFO, updateAppInfo);
         intent.putExtra("extra_messenger", messenger);
-        // onStart runs each time the activity becomes visible, so the service is started again
-        // with the same info after every stop and start.
         startService(intent);
-
-        // 设置监听器，使得可通过其收到下载状态
-        DownloadStateHandler.getInstance().setListener(this);
     }
 
     @Override
@@ -134,6 +149,13 @@
         super.onStop();
 
         // 清除总监听器，等待被汇报状态时重新赋值
+        clearDownloadListener();
+    }
+
+    /**
+     * Clears the listener of the shared handler, so that no further status reaches this activity.
+     */
+    private void clearDownloadListener() {
         DownloadStateHandler.getInstance().setListener(null);
     }
 
